A mutable UnknownFieldSet can fail on its first addField even though it should have room to grow. The capacity check looks only at the tags array. The constructor is public, though, and it accepts a values array of any length. When values is shorter than tags, addField skips growing and then writes past the end of values. Growth is also sized from count rather than from the current room. So a caller who reserves space ahead of count gets only a minimal increase. The set should always make room in both arrays before storing a pair.

The set keeps its pairs in two parallel arrays, tags and values, with count as the used length. addField calls ensureCapacity(count + 1) and then writes tags[count] and values[count]. ensureCapacity decides whether to grow by comparing minCapacity with this.tags.length alone. That works for sets made by newInstance, which always hands over two arrays of eight. But the four-argument constructor is public and takes both arrays as they come, and the fields are public too. Nothing forces the two lengths to match.

Take new UnknownFieldSet(0, new int[8], new Object[0], true) and call addField(5, value). ensureCapacity(1) compares 1 with tags.length, which is 8, and returns without doing anything. The next store to values[0] then throws ArrayIndexOutOfBoundsException. The room that counts is the room both arrays share at the same index, so the check has to use the shorter of the two lengths.

The second weakness sits in the same method. The new size is count / 2 + count, which is based on how many entries are in use, not on how long the arrays are. Through addField the two are the same whenever growth happens, because count + 1 only exceeds the length once count has reached it. A direct call that reserves space ahead of count behaves differently. With count 2 and arrays of 8, ensureCapacity(9) gives 1 + 2 = 3, which is then raised to 9. The arrays grow by a single slot. Basing the growth on the current capacity gives 8 / 2 + 8 = 12 in that case, the same figure as the existing comment's example for count 8. For the usual path of count 8, length 8 and minCapacity 9, both formulas give 12, so sets built by newInstance grow exactly as before.

I also considered a narrower fix: leave ensureCapacity alone and have the constructor copy the shorter array up to the longer length. That would change what the constructor stores, and the public fields can still be reassigned afterwards. Only the place that guards the writes can give a reliable answer, and ensureCapacity is that place.

Working from the shorter length brings up a truncation risk. Arrays.copyOf shortens an array when the new length is smaller. If tags holds 100 slots and values holds none, growth from a capacity of 0 ends at 8, and copying tags to 8 would throw away slots for no reason. So after the minimum and the floor of 8 are applied, I raise the new size to the longer of the two current lengths. In the example both arrays end at 100 slots. Neither array ever gets shorter, and both come out the same length, so later checks see equal arrays again.

Some cases stay as they were. The empty-array case still runs 0, then 1, then 8. When both arrays already have room, nothing is copied. DEFAULT_INSTANCE is immutable, so addField never reaches ensureCapacity for it. equals and hashCode read only indices below count, so extra room after growth has no effect on them. The comment inside ensureCapacity talks about count as the base of the growth. I restate it in terms of capacity and say that neither array is shortened. The class header and the comment in addField say that room is made in both arrays. I leave the overflow of the growth expression for huge lengths alone, because it needs arrays far larger than this set will ever hold.

A test should build a mutable set with tags of 8 and values of 0, call addField once, and check that the pair is stored and both arrays hold 8 slots. A second case uses tags of 100 and values of 0 and checks that tags keeps its length. A third sets count to 2 with arrays of 8, calls ensureCapacity(9), and expects 12. A last one checks that newInstance followed by nine addField calls still leaves arrays of 12.

@@ -1,8 +1,9 @@
 /*
  * Growable list of tag and value pairs stored in parallel arrays, where count gives the used
  * length. newInstance makes a mutable set with room for eight entries, while DEFAULT_INSTANCE is
- * an empty, immutable shared set. addField appends after ensureCapacity, and equality and hashing
- * compare only the first count entries, in order.
+ * an empty, immutable shared set. addField appends after ensureCapacity, which makes room in both
+ * arrays even when they were handed over with different lengths, and equality and hashing compare
+ * only the first count entries, in order.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     }
 
     public final void addField(int tag, Object value) {
-        // Adding to an immutable set calls Assertions.fail instead of storing the pair.
+        // Adding to an immutable set calls Assertions.fail instead of storing the pair. The pair is
+        // written to both arrays at the same index, so ensureCapacity must leave room in each.
         if (this.mutable) {
             this.ensureCapacity(this.count + 1);
             this.tags[this.count] = tag;
@@ -43,16 +45,26 @@
     }
 
     public final void ensureCapacity(int minCapacity) {
-        if (minCapacity > this.tags.length) {
-            // Grows by half the current count. For count 8 and minCapacity 9, 8/2+8 gives 12. The
-            // minimum and the floor of 8 apply only when that is smaller: from an empty array,
-            // count 0 gives 0, which is raised to 1 and then to 8.
-            int newCapacity = this.count / 2 + this.count;
+        // The usable room is the shorter of the two arrays, since a set built through the
+        // constructor may hold tags and values of different lengths.
+        int tagCapacity = this.tags.length;
+        int valueCapacity = this.values.length;
+        int capacity = Math.min(tagCapacity, valueCapacity);
+        if (minCapacity > capacity) {
+            // Grows by half the current capacity. For capacity 8 and minCapacity 9, 8/2+8 gives
+            // 12. The minimum and the floor of 8 apply only when that is smaller: from an empty
+            // array, capacity 0 gives 0, which is raised to 1 and then to 8. Neither array is
+            // ever shortened, so the result is at least the longer of the two current lengths.
+            int newCapacity = capacity / 2 + capacity;
             if (newCapacity < minCapacity) {
                 newCapacity = minCapacity;
             }
             if (newCapacity < 8) {
                 newCapacity = 8;
+            }
+            int longest = Math.max(tagCapacity, valueCapacity);
+            if (newCapacity < longest) {
+                newCapacity = longest;
             }
             this.tags = Arrays.copyOf(this.tags, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
